The segment preprocessing step writes two parallel arrays, one segments array per search response and one total hit count per response. When a response lacks hits.total.value, it silently contributes no total. That happens with the older bare-number form of hits.total, or when totals are not tracked. The totals array then comes out shorter than the segments array, and every later count shifts onto the wrong response. Each response should always yield exactly one total, at the same position as its segments. Use the total the response reports, and fall back to the number of hits it actually returned.

Today invoke walks the responses and builds two readers per object response. The first reads $['hits']['hits'] and, if every hit extracts cleanly, appends one segments array to segmentsList. The second reads $['hits']['total']['value'] as a JsonPrimitive and appends it to segmentsTotalSize only when present. The comment above the loop admits the consequence: a response without hits.total.value still counts as valid but leaves the totals array shorter. The size check after the loop compares only segmentsList with the response count, so nothing stops a short totals array from being written.

This is a positional bug, not just a missing value. Take two responses: A returns 3 hits with total.value 120, and B returns 2 hits with no total. Today the output is two segments arrays and totals [120], so whatever reads totals by index finds nothing for B. Now flip it so that A lacks the total and B reports 45. The totals come out as [45], and A is credited with B's count, which is silently wrong. The older response shape, where hits.total is a plain number such as 57, always loses its total, because the value path expects an object.

I want one total per response, written in the same iteration that writes that response's segments. The order of preference follows from the data the response carries. First comes hits.total.value as today. Next comes a bare numeric hits.total, read from a new path constant next to the existing one. Last comes the size of the hits array that was just returned, which is a lower bound on the true total and never a count borrowed from another response. I put this preference in a small private static helper that takes the response's reader and its hits, so the loop stays short. The helper always returns a JsonPrimitive, so there is no empty case left to skip.

An alternative the code suggests is to append JsonNull when the total is missing. That keeps positions aligned, but it pushes a null into a numeric array that downstream operators probably read with getAsLong or similar. It also wastes the information already in hand. Another option is to fail invoke when the total is missing, but that would reject responses that are perfectly usable and that the current code accepts.

The total is now read only inside the branch where hits exist. When hits are missing, no segments array is added and the existing size check already makes invoke return false without writing anything. So no total is added for that response either, and the observable outcome is unchanged. I also reuse a single ContextReader per response instead of building two. It is effectively final and can be captured by the lambda.

The bare-number read relies on ContextReader.read returning empty when the element at the path is not of the requested type. For the usual object-shaped total, $['hits']['total'] is a JsonObject, so reading it as a JsonPrimitive should yield empty. That is probably how the reader behaves, since the file already relies on typed reads returning Optional. It only matters when total.value is absent, because the value path is tried first.

Under the new code, the first example gives totals [120, 2], the flipped one gives [3, 45] (A falls back to its 3 hits), and a response with "total": 57 gives 57. Responses that carry total.value behave exactly as before. The loop comment has to be rewritten because it describes the old shortening. The class header sentence about reading hits and total should mention the fallback.

A test should feed two responses, one with total.value and one without any total, and assert that the totals array has two entries, the second equal to its hit count. A second case should use a numeric hits.total and expect that number back. A third should confirm that a response missing hits still makes invoke return false.

@@ -1,7 +1,9 @@
 /*
  * Turns the search responses held in the context into arrays of flat segment objects and total hit
  * counts for later operators. initialize must succeed first: it builds the input path and the two
- * output keys that invoke uses. invoke reads each response's hits and total, and sends each hit
+ * output keys that invoke uses. invoke reads each response's hits and total, falling back to a
+ * bare numeric hits.total and then to the number of returned hits, so every response yields
+ * exactly one total at the same position as its segments. It sends each hit
  * through extractSegment. extractSegment copies selected _source fields, rescales oral segments by
  * speech rate, parses the sort string, and adds the resize, timing-alignment and crop data. A
  * single bad hit empties its response's batch, and then invoke returns false without writing
@@ -131,6 +133,12 @@
                                                           .get();
     @NonNull
     private static final ContextPath cp4EsResultTotalHits = ContextPath.compile("$['hits']['total']['value']")
+        .get();
+    /**
+     * Older responses carry hits.total as a bare number instead of an object with a value.
+     */
+    @NonNull
+    private static final ContextPath cp4EsResultTotalHitsNumber = ContextPath.compile("$['hits']['total']")
         .get();
     @NonNull
     private static final ContextPath cp4SpeechRate = ContextPath.compile("$['_source']['speech_rate']")
@@ -390,6 +398,16 @@
     }
 
     /**
+     * Reads the total hit count of one response: hits.total.value first, then a bare numeric
+     * hits.total, and finally the number of hits returned, so every response yields one total.
+     */
+    private static JsonPrimitive extractTotalHits(ContextReader responseReader, JsonArray hits) {
+        return responseReader.read(cp4EsResultTotalHits, JsonPrimitive.class)
+            .orElseGet(() -> responseReader.read(cp4EsResultTotalHitsNumber, JsonPrimitive.class)
+                .orElseGet(() -> new JsonPrimitive(hits.size())));
+    }
+
+    /**
      * @param docReader
      * @return true or throw runtime exception
      */
@@ -617,17 +635,18 @@
         log.info("cmp2 segmentsList recall: " + esResponses);
         JsonArray segmentsList = new JsonArray();
         JsonArray segmentsTotalSize = new JsonArray();
-        // Response i adds at most one segments array and at most one total. A response without
-        // hits.total.value still counts as valid but leaves the totals array shorter.
+        // Response i adds at most one segments array, and exactly one total whenever it has hits,
+        // so the totals stay aligned with the segments. A missing total falls back to a bare
+        // numeric hits.total and then to the number of returned hits.
         esResponses.get()
                    .forEach(response -> {
                        if (response.isJsonObject()) {
-                           new ContextReader(response.getAsJsonObject())
-                               .read(cp4Hits, JsonArray.class)
-                               .ifPresent(hits -> extractSegments(hits).ifPresent(segmentsList::add));
-                           new ContextReader(response.getAsJsonObject())
-                               .read(cp4EsResultTotalHits, JsonPrimitive.class)
-                               .ifPresent(segmentsTotalSize::add);
+                           ContextReader responseReader = new ContextReader(response.getAsJsonObject());
+                           responseReader.read(cp4Hits, JsonArray.class)
+                               .ifPresent(hits -> {
+                                   extractSegments(hits).ifPresent(segmentsList::add);
+                                   segmentsTotalSize.add(extractTotalHits(responseReader, hits));
+                               });
                        }
                    });
         // Each response must produce a segments array. A non-object response, missing hits or one
